The Huawei channel attribution only works while the app market's content provider still answers with a referrer. If a later launch gets nothing back, because the market's data was cleared, the market was removed, or the row is empty, getChannel and getCustomName return null. The app then reports a different channel than the one it was installed from. The class already names a channel file but never uses it. Once a valid "number-name" referrer has been read, it should survive across launches and be used whenever the provider has no usable referrer. The upload of the behaviour data must stay exactly as it is.

Today the whole channel lookup for the two Walle channels "9401" and "9245" rests on one provider query. readSplitChannel calls readChannelFromHwaWei and only fills channel_num and channel_name when the returned string contains "-". When the query yields null, which happens for an absent provider, an empty cursor, a referrer of "0" or an exception thrown before the referrer is read, both fields stay null. The static fields hold the result only for the current process, so every new launch depends on the market answering again.

The class already holds a CHANNEL_FILE constant and the readFile and writeFile helpers. Nothing calls them. The obvious gap is that a referrer read once is never kept. A user installs through the market and gets channel "123" on first launch. A week later the market stops answering and the same install reports no channel at all. For attribution that is the wrong result, because the install channel does not change after install.

I want the provider to stay the source of truth and the file to be only a fallback. An alternative would be to read the file first and skip the provider entirely once it exists. That would break uploadAdvBehavior, though. behavior, insTm and downTm are filled only inside readChannelFromHwaWei. If an earlier upload failed, the flag stays false and the next process retries only because the provider is queried again. Skipping the provider would quietly end those retries. So readSplitChannel keeps calling readChannelFromHwaWei exactly as now. When the provider returns a string with "-", it saves it. When the provider returns nothing usable, it reads the saved one instead. The split that follows stays the same, with split("-", -1), the "_" suffix on the name and the number in channel_num.

The file lives in ContextHolder.getContext().getFilesDir() under CHANNEL_FILE. That location is private to the app and survives restarts. It needs no permission and no new import, since File is already imported and ContextHolder is already used for the content resolver. The stored format is the raw referrer string exactly as the market gave it. readFile reads UTF-8 and writeFile writes UTF-8 and replaces the old content, so the round trip is exact and I do not trim anything.

Writing on every launch would be wasteful, so saveChannel compares the new referrer with the file content first and only writes when they differ. If the market ever hands out a different referrer, the file follows the provider, which keeps the provider authoritative. readSavedChannel returns the saved text only when it contains "-". An empty or damaged file then behaves like no file, and readSplitChannel leaves the fields null as before.

readFile currently opens the file directly, and Okio.source on a missing file throws a FileNotFoundException. The catch would absorb it but print a stack trace. That would happen on the very first launch of every user whose provider gives nothing. I add an exists check at the top of readFile that returns null silently, and I update its comment to match. The IOException path stays as it is.

There is an edge case when the provider returns a referrer without a dash, such as "abc". Today that leaves the fields null. With the fallback, a saved dashed referrer would be used instead. I accept this because such a string cannot be split into a number and a name anyway. Nothing overwrites the file in that case, since only dashed referrers are saved. The fallback only runs for the two Huawei Walle channels, because the existing channel check in getChannel and getCustomName returns before readSplitChannel for everything else. The in-memory caching also stays unchanged: once channel_name or channel_num is set, neither the provider nor the file is touched again in that process.

Here are two examples. On a first launch, the provider row gives "123-abc". Before and after the change, channel_num becomes "123" and channel_name becomes "abc_". The new code also writes "123-abc" to the file. On a later launch, the provider returns an empty cursor, so readChannelFromHwaWei yields null. Currently getChannel returns null and getCustomName returns null. With the fallback, readSavedChannel returns "123-abc" and the callers get "123" and "abc_" again. ChannelUtil stores those values as mChannelNum and mCustomName, so the app keeps reporting the install channel.

The file I/O runs on the calling thread, the same thread that already runs the content-provider query. That matches how this class works today and adds only a tiny read. The class header and the comment on the static channel fields describe the values as coming only from the provider, and the CHANNEL_FILE constant has no comment at all. I rewrite them to mention the saved copy. The header should also say that the behaviour data still comes only from the provider.

A test should pin down four cases. First, a dashed provider referrer is saved and split as before. Second, a null provider result with a saved "123-abc" yields "123" and "abc_". Third, a null result with no file yields null for both getters and prints no stack trace. Fourth, a provider referrer that equals the saved one does not rewrite the file. uploadAdvBehavior must still skip when only the file supplied the channel, because behavior, insTm and downTm stay empty.

@@ -2,9 +2,11 @@
  * Finds the install channel handed over by the Huawei app market and reports the attribution data
  * back to the server. getChannel and getCustomName first check the packaged Walle channel, and
  * only for the two Huawei channels do they query the market's content provider. The provider read
- * splits a "number-name" referrer into cached static fields. It also stores the track-id JSON and
- * the two timestamps, which uploadAdvBehavior later sends once, guarded by a persisted flag. All
- * state is static and shared for the whole process.
+ * splits a "number-name" referrer into cached static fields and keeps a copy in the app's files
+ * directory, which stands in when a later launch gets no usable referrer from the provider. It
+ * also stores the track-id JSON and the two timestamps, which uploadAdvBehavior later sends once,
+ * guarded by a persisted flag; those come only from the provider. All in-memory state is static
+ * and shared for the whole process.
  */
 package cn.v6.v6library.packageconfig;
 
@@ -41,6 +43,10 @@
      * on later runs.
      */
     public static final String UPLOAD_BEHAVIOR = "upload_adv_behavior";
+    /**
+     * Name of the file in the app's files directory that keeps the last "number-name" referrer
+     * read from the market, used when the provider later returns no usable referrer.
+     */
     private static final String CHANNEL_FILE = "huawei_channel.txt";
     private static final String TAG = "HuaweiChannelHook";
     private static final String REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
@@ -59,7 +65,8 @@
      */
     private static String ACTCHANNEL;
     /**
-     * Set only by readSplitChannel; they stay null until a referrer containing "-" has been read.
+     * Set only by readSplitChannel; they stay null until a referrer containing "-" has been read,
+     * either from the provider or from the saved channel file.
      */
     private static String channel_name;
     private static String channel_num;
@@ -124,6 +131,14 @@
      */
     private static void readSplitChannel() {
         String channel = readChannelFromHwaWei();
+        if (channel != null && channel.contains("-")) {
+            saveChannel(channel);
+        } else {
+            // The market may no longer report the referrer (data cleared, market removed), so
+            // fall back to the one saved by an earlier launch.
+            channel = readSavedChannel();
+            LogUtils.eToFile(TAG, "saved channel id is : " + channel);
+        }
         if (channel != null && channel.contains("-")) {
             // The limit -1 keeps trailing empty parts, so "123-" still yields two elements. For
             // example, "123-abc" gives channel_num "123" and channel_name "abc_", and "1-a-b"
@@ -133,6 +148,33 @@
             channel_num = pair[0];
             LogUtils.eToFile(TAG, "channel_name==" + channel_name + " ,channel_num==" + channel_num);
         }
+    }
+
+    private static File getChannelFile() {
+        return new File(ContextHolder.getContext().getFilesDir(), CHANNEL_FILE);
+    }
+
+    /**
+     * Returns the saved referrer, or null when there is none or it contains no "-".
+     */
+    private static String readSavedChannel() {
+        String saved = readFile(getChannelFile());
+        if (saved != null && saved.contains("-")) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the referrer only when it differs from the saved one, so a launch that reads the
+     * same referrer does not rewrite the file.
+     */
+    private static void saveChannel(String channel) {
+        File file = getChannelFile();
+        if (channel.equals(readFile(file))) {
+            return;
+        }
+        writeFile(file, channel);
     }
 
     /**
@@ -265,7 +307,11 @@
      * 读 file 内容
      */
     private static String readFile(File file) {
-        // Reads the whole file as UTF-8 and returns null if an IOException occurs.
+        // Reads the whole file as UTF-8. Returns null without reading when the file does not exist
+        // yet, and null if an IOException occurs.
+        if (!file.exists()) {
+            return null;
+        }
         String uuid = null;
         BufferedSource bufferedSource = null;
         try {
